When a detail-screen check in this test fails, the failure says too little to act on. A wait that runs out after ten seconds does not say which figure was awaited or what the screen showed instead. After a tap on Actualizar, it also does not tell whether the screen reloaded at all or reloaded with a wrong figure. The direct checks for a single text likewise never show the figures that were present. Make every such failure name the expected text and the texts on screen, without weakening any check.

The test waits for formatted strings such as "37%" or "1h 30m hasta carga completa", and waitFor does this by handing waitUntil a lambda that returns a Boolean. The text lives only inside that lambda. When ten seconds pass, waitUntil knows that a condition stayed false but not which one, so its exception is probably just a generic timeout line. One long scenario calls waitFor many times, and the only way to find the figure is to follow the stack trace back to a line number. Even then the failure does not say what the screen displayed instead.

The refresh steps are worse off. refreshAndWaitFor taps Actualizar and then waits, so a timeout there has at least two quite different causes: the tap reloaded nothing, or it did reload and the figure came out wrong or formatted differently. Those point to different code, and today both end in the same timeout. The texts that stood on the screen before the tap are the evidence that separates them, and nothing keeps them.

I want the failure to carry that evidence. waitFor keeps its condition and its limit of 10_000 exactly as they are, but it catches ComposeTimeoutException and throws an AssertionError that names the awaited text and lists the texts on screen, with the timeout as its cause. I catch only that type, so an error thrown by the lookup itself still comes through untouched. The list comes from a small helper, screenTexts, which collects the Text property of every node that has one. It uses onAllNodes with its defaults, as the wait does, so the message describes the same semantics tree that was searched.

For refreshes, refreshAndWaitFor takes the list before the tap and passes it to waitFor as an optional argument. If the list is the same at the timeout, the message says that Actualizar changed none of the texts; otherwise it prints the earlier ones for comparison. Plain waits omit the argument and get no remark about a refresh. The snapshot costs one more semantics read per refresh, which is negligible next to the wait itself.

Take the charging step, and suppose for simplicity that the screen holds only "37%" and "2h 57m restantes" and that the tap does nothing. Under the present lines the wait for "1h 30m hasta carga completa" ends in a timeout that mentions none of these strings. Under the new lines it reads: No node shows "1h 30m hasta carga completa" after 10 s. On screen: "37%", "2h 57m restantes". Actualizar changed none of them. If the tap had instead produced "90m hasta carga completa", that string would be in the on-screen list and the old pair would follow as the state before Actualizar.

The direct assertExists checks on "31.2 °C", "—", "Corriente AC" and "Sí" have a milder form of the gap. The framework probably names the matcher already, but not the neighbouring figures. If the temperature were printed as "312.0 °C", the present failure would say only that "31.2 °C" is missing, while the new one also shows "312.0 °C" among the texts. I route all four through assertShown, which still calls onNodeWithText and assertExists and only supplies a message, so a duplicate text fails just as a missing one does. Turning them into waitFor calls would be shorter, but waitFor accepts any number of matches and polls, and that would loosen them.

I also consider calling saveScreen on failure. It would add an image, but that helper may write files that are kept or compared, which would need checking first, and a picture does not put the wrong figure into the failure message. Text is enough here, because everything the test checks is text.

No separate test is needed for the helpers; the scenario should pass exactly as it does now, since the wait conditions and exact strings do not change. The thing to confirm by hand is the message itself: alter one expected string after a refresh, and one expected by assertShown, and check that both failures name the text and list the figures.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Environment
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -66,15 +69,15 @@
         waitFor("37%")
         waitFor("2h 57m restantes")
         // The temperature extra of 312 is in tenths of a degree, giving 31.2 °C.
-        compose.onNodeWithText("31.2 °C").assertExists()
-        compose.onNodeWithText("—").assertExists() // capacidad que el dispositivo no informa
+        assertShown("31.2 °C")
+        assertShown("—") // capacidad que el dispositivo no informa
         waitFor("100.0% · 90 min") // una sola fila con el uso de los dos intervalos
         compose.saveScreen("battery_detail")
         battery(level = 80, status = BatteryManager.BATTERY_STATUS_CHARGING, plugged = BatteryManager.BATTERY_PLUGGED_AC)
         // 5,400,000 ms is 90 minutes, rendered as 1h 30m.
         shadowOf(app.getSystemService(BatteryManager::class.java)).setChargeTimeRemaining(5_400_000)
         refreshAndWaitFor("1h 30m hasta carga completa")
-        compose.onNodeWithText("Corriente AC").assertExists()
+        assertShown("Corriente AC")
         compose.onNodeWithContentDescription("Volver").performClick()
 
         compose.onNodeWithText("RAM").performScrollTo().performClick()
@@ -84,7 +87,7 @@
         memory(available = 200_000_000, lowMemory = true)
         // With 0.20 GB available, used becomes 3.80 GB, and the lowMemory flag shows as Sí.
         refreshAndWaitFor("3.80 GB de 4.00 GB")
-        compose.onNodeWithText("Sí").assertExists()
+        assertShown("Sí")
         compose.onNodeWithContentDescription("Volver").performClick()
 
         compose.onNodeWithText("Almacenamiento").performScrollTo().performClick()
@@ -124,16 +127,41 @@
     }
 
     private fun refreshAndWaitFor(text: String) {
+        val before = screenTexts()
         compose.onNodeWithContentDescription("Actualizar").performClick()
-        waitFor(text)
+        waitFor(text, textsBeforeRefresh = before)
     }
 
     /**
      * Polls for up to 10 s until some node has exactly this text, since a figure may appear after
-     * the tap has returned.
+     * the tap has returned. A timeout fails with the awaited text and the texts on screen. Given
+     * the texts from before a refresh, it also tells a screen that did not reload from one that
+     * reloaded with another figure.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, textsBeforeRefresh: String? = null) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val shown = screenTexts()
+            val refresh = when (textsBeforeRefresh) {
+                null -> ""
+                shown -> " Actualizar changed none of them."
+                else -> " Before Actualizar: $textsBeforeRefresh."
+            }
+            throw AssertionError("No node shows \"$text\" after 10 s. On screen: $shown.$refresh", e)
+        }
+    }
+
+    /** Requires exactly one node with this text; a failure also lists the texts on screen. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists("\"$text\" must appear once. On screen: ${screenTexts()}.")
+    }
+
+    /** Every text on the current screen, quoted and separated by commas, for failure messages. */
+    private fun screenTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
 
     private companion object {
         const val HOUR = 60 * 60 * 1000L
